The profile's lesson progress rows break when a lesson's counts don't describe real progress. A lesson with no modules shows "NaN%" (0 of 0) or "Infinity%" (1 of 0) with a full bar. A finished count above the total, such as 5 of 4, shows "125.0%". A negative count appears in the "(x/y Modules)" text. Every row should show a sensible value: the finished count kept between 0 and the lesson's total, a negative total treated as 0, and the percentage between 0% and 100%. A lesson without modules should read 0%.

Today getView reads `module` and `usermodule` straight from the lesson data and uses them unchanged in three places. They go into the "(usermodule/modulecount Modules)" text, into the float `percent`, and through `percent` into both the progress bar and the percentage label. The only guard is `percent <= 0`, which picks "0%" over the formatted number. Nothing protects the division or keeps the ratio within range.

The division is float division because of the `(float)` cast. It therefore never throws, and it turns bad input into special float values. With 0 of 0 modules, `0f / 0` is NaN, and NaN times 100 is still NaN. `String.format(Locale.US, "%.01f", NaN)` gives "NaN". `percent <= 0` is false for NaN, so the else branch parses "NaN" back with `Float.valueOf` and the row shows "NaN%". `Math.round(NaN)` is 0, so the bar is at least empty.

With 1 of 0 modules the quotient is positive Infinity. The format gives "Infinity", `Float.valueOf` accepts it, and the label reads "Infinity%". `Math.round(Infinity)` is `Integer.MAX_VALUE`. The ProgressBar clamps that to its maximum, so the bar looks completely full for a lesson that has nothing in it.

The other bad case is a finished count larger than the total. That can probably happen when a lesson loses modules after a user finished them. For 5 of 4, percent is 125, the label reads "125.0%" and `Math.round` gives 125. The bar clamps, but the label does not. Negative counts are handled better by accident: -1 of 4 gives a negative percent, so the label falls into the "0%" branch and the bar clamps to 0. The module text still prints "(-1/4 Modules)", though.

I want one rule applied before any of the three uses, so the text, the bar and the label always agree. A negative total counts as zero. The finished count is kept between 0 and that total. A lesson with a total of zero has a percentage of zero. Once both counts are clamped the quotient can only lie between 0 and 1, so the percentage lies between 0 and 100 and the "%.01f" format can only produce an ordinary number.

The code suggests a cheaper fix: check `Float.isNaN(percent)` or `Float.isInfinite(percent)` after the division and replace the result with 0. That patches the label for 0 of 0 and 1 of 0. It leaves 5 of 4 at "125.0%" and leaves "(-1/4 Modules)" in the text, and it hides why the value was bad. Guarding the inputs is simpler to reason about and covers every case at once.

Clamping `percent` to 100 after the fact has a similar flaw. The label would say 100.0% while the text still said "(5/4 Modules)", and the NaN case would need its own check anyway, because `Math.min(NaN, 100)` is NaN.

I'm moving the arithmetic out of getView into small private static helpers. These are `clampTotal` for the total, `clampDone` for the finished count against the clamped total, `percentDone` for the 0-to-100 value, and `percentLabel` for the text. The view code reads better that way. The helpers need nothing from the adapter, so a test can call them without inflating a row. They stay private because no caller needs them. The adapter's public surface does not change: the constructor that `Profile` calls with `getActivity()` and `Global.lessondatas` is untouched.

`percentDone` checks `modulecount <= 0` before dividing. Clamping the total already rules out a negative value, but the helper should not rely on being called in the right order. `percentLabel` keeps today's output exactly. It still formats with `Locale.US` and "%.01f", still returns "0%" when percent is not above zero, and still parses the text back with `Float.valueOf` and appends "%". So 2 of 4 still shows "50.0%" and 1 of 3 still shows "33.3%". The existing comments about the float cast, the locale and `Float.toString` move along with the code they describe.

For the rows, 0 of 0 now shows "(0/0 Modules)", an empty bar and "0%". 1 of 0 shows "(0/0 Modules)", an empty bar and "0%", where it used to show a full bar and "Infinity%". 5 of 4 shows "(4/4 Modules)", a full bar and "100.0%". -1 of 4 shows "(0/4 Modules)", an empty bar and "0%"; only the text differs from today. A valid 1 of 3 still shows "(1/3 Modules)", a progress of 33 and "33.3%".

Changing the module text for invalid counts is deliberate. Showing more finished modules than the lesson holds, or a negative number, is the kind of thing the task wants gone, and the text should match the bar and the percentage beside it. Valid counts print exactly as before. I'm only changing how the row looks, not the lesson data. `usermodule` and `module` on the data object keep whatever the server sent, so nothing stored or sent back is affected.

The class comment at the top describes the row. I'm adding a sentence saying that impossible counts are clamped, so a reader does not expect raw values in the text. I'm also adding a comment above the reading of the counts to say they are clamped before use. The "No finished modules" comment stays accurate: zero finished modules, whether real or clamped, still gives "0%".

A unit test should cover the helpers directly. `percentLabel(percentDone(0, 0))` and `percentLabel(percentDone(clampDone(1, 0), 0))` should be "0%". `clampDone(5, 4)` should be 4, with a label of "100.0%". `clampDone(-1, 4)` should be 0, and `clampTotal(-3)` should be 0. The unchanged cases should stay pinned too: 1 of 3 gives "33.3%" and a rounded 33, and 2 of 4 gives "50.0%". No result should ever contain "NaN" or "Infinity".

@@ -2,7 +2,9 @@
  * Shows per-lesson progress rows for a profile. Each row has the lesson image, title, "(done/total
  * Modules)", a progress bar and a percentage with at most one decimal place. Row views are reused
  * through a Latestholder kept in the view's tag, so lookups happen once per inflated row while
- * values are bound on every getView call.
+ * values are bound on every getView call. Counts that cannot describe progress (a lesson without
+ * modules, a negative count, or more finished modules than the lesson has) are clamped first, so
+ * the text, the bar and the percentage always show 0% to 100% instead of NaN% or Infinity%.
  */
 package com.melnovio.speedlearning.Adapter;
 
@@ -90,8 +92,10 @@
 
         String titletext = data.get(position).title.toString();
         String imagelocation = data.get(position).image.toString();
-        int modulecount = data.get(position).module;
-        int usermodule = data.get(position).usermodule;
+        // The counts come straight from the lesson data, so they are clamped before any use:
+        // a negative total counts as none, and finished modules stay between 0 and the total.
+        int modulecount = clampTotal(data.get(position).module);
+        int usermodule = clampDone(data.get(position).usermodule, modulecount);
 
 
         //Setting fonts
@@ -106,22 +110,54 @@
         holder.title.setSelected(true);
 
         holder.module.setText("(" + String.valueOf(usermodule) + "/" + String.valueOf(modulecount) + " Modules)");
-        // The float cast avoids integer division. For example, 1 of 3 modules gives 33.333...,
-        // formatted as "33.3"; the progress bar gets Math.round, which is 33.
-        float percent = ((float) usermodule / modulecount) * 100;
+        // For example, 1 of 3 modules gives 33.333..., formatted as "33.3"; the progress bar
+        // gets Math.round, which is 33.
+        float percent = percentDone(usermodule, modulecount);
+        holder.moduleprogress.setProgress(Math.round(percent));
+        holder.percentage.setText(percentLabel(percent));
+        return view;
+    }
+
+    /**
+     * A negative module total cannot be shown, so it counts as a lesson without modules.
+     */
+    private static int clampTotal(int modulecount) {
+        return Math.max(0, modulecount);
+    }
+
+    /**
+     * Keeps the finished modules between 0 and the lesson's total, so a negative count or one
+     * left over from a lesson that has since shrunk never shows more than the lesson holds.
+     */
+    private static int clampDone(int usermodule, int modulecount) {
+        return Math.max(0, Math.min(usermodule, modulecount));
+    }
+
+    /**
+     * Percentage of finished modules, from 0 to 100 for clamped counts. A lesson without modules
+     * is 0 rather than a division by zero, which would give NaN for 0 of 0 and Infinity for 1 of 0.
+     */
+    private static float percentDone(int usermodule, int modulecount) {
+        if (modulecount <= 0) {
+            return 0f;
+        }
+        // The float cast avoids integer division.
+        return ((float) usermodule / modulecount) * 100;
+    }
+
+    /**
+     * Text for the percentage view, with at most one decimal place.
+     */
+    private static String percentLabel(float percent) {
+        // No finished modules shows "0%" rather than "0.0%".
+        if (percent <= 0) {
+            return "0%";
+        }
         // Locale.US keeps the decimal point so Float.valueOf can parse it back
         String percentText = String.format(Locale.US, "%.01f", percent);
-        holder.moduleprogress.setProgress(Math.round(percent));
-
-        // No finished modules shows "0%" rather than "0.0%".
-        if (percent <= 0) {
-            holder.percentage.setText("0%");
-        } else {
-            // Parsing the formatted text back to a Float and appending it prints through
-            // Float.toString, so 2 of 4 shows "50.0%" and 1 of 3 shows "33.3%".
-            holder.percentage.setText(Float.valueOf(percentText) + "%");
-        }
-        return view;
+        // Parsing the formatted text back to a Float and appending it prints through
+        // Float.toString, so 2 of 4 shows "50.0%" and 1 of 3 shows "33.3%".
+        return Float.valueOf(percentText) + "%";
     }
 
     /**
